Closing a transport can hang forever. close() interrupts the reader thread and then waits for it with no upper bound. A reader blocked in a call that ignores interrupts, such as a plain stream read, never returns. close() then never reaches cleanup, and cleanup is probably the step that would unblock that reader. Callers need a way to cap how long close() waits before it cleans up anyway, and a warning in the log when that happens. Waiting without limit must stay the default, so existing users see no change.

Today close() sets the state to CLOSED and, when called from a thread other than the transport thread, calls interrupt() and then join() on the reader thread. After that it nulls the thread reference and calls cleanup(). Plain join() waits forever. An interrupt only helps if the reader is blocked somewhere that honours it. A blocking read on an ordinary input stream does not, and the stream-based channels probably read that way. In that case the reader stays blocked and the caller of close() stays blocked with it. cleanup() never runs, although closing the underlying stream there is probably what would make the read fail and let the reader thread end. This is an ordering deadlock built into close().

I could reorder close() so cleanup() runs before the join. That would change behaviour every subclass relies on now: each cleanup() would have to cope with a reader that is still running, for every close. Another option is to drop the join, but then callers lose the guarantee that the reader has stopped by the time close() returns. A bounded wait is smaller and opt-in. The caller chooses a timeout. close() waits at most that long and then proceeds to cleanup() as it does today. The default is no limit, which is what plain join() gives now.

The option is a setter that takes a long and a TimeUnit, since that is the standard library's usual way to express a duration. The value is stored as milliseconds in a volatile field, because close() may run on a different thread from the one that configured it. Thread.join(long) already treats 0 as "wait forever", so a stored 0 maps straight onto today's behaviour. close() can call join with the stored value in every case, with no branch for the unlimited case. I also add a matching getter that converts back into a requested unit, so callers and tests can read the setting.

There is one edge case in the conversion. TimeUnit.toMillis truncates. setCloseTimeout(500, MICROSECONDS) would become 0 ms, and that silently means "wait forever", the opposite of what the caller asked for. So any positive timeout that truncates to zero is raised to 1 ms. Negative timeouts make no sense and Thread.join rejects them. I reject them in the setter with IllegalArgumentException, so the error shows up where the mistake is made rather than later inside close(). A null unit gets the same treatment.

Once the bounded join returns, close() checks isAlive() on the reader thread. If a timeout was set and the thread is still running, it logs a warning with the transport's simple class name and the number of milliseconds it waited, then carries on to null the reference and call cleanup(). I guard the warning with timeoutMillis > 0. With the default of 0, the thread can only still be alive after join returns if the closing thread was itself interrupted. That path is swallowed silently today and should stay that way. I read the field once into a local so the join and the message use the same value even if another thread changes the setting during close().

Some examples. With setCloseTimeout(2, TimeUnit.SECONDS) the stored value is 2000. If the reader is stuck in a read that ignores interrupts, today close() never returns. With the new lines it returns from join after about 2000 ms and logs that the transport thread did not stop within 2000 ms. It then calls cleanup(), which most likely closes the stream and ends the read. With setCloseTimeout(500, TimeUnit.MICROSECONDS) the stored value is 1, not 0, so close() waits about a millisecond. getCloseTimeout(TimeUnit.MICROSECONDS) then reports 1000, which is the effective value rather than the requested one. A transport that is never configured behaves exactly as now: join(0) waits without limit and no warning is logged.

cleanup() may now run while the reader thread is still alive after the wait times out, but only if the caller has opted in. The state is already CLOSED by then. The stream channel's reader probably checks getState() == State.CLOSED and skips logging when its read fails, so the exception raised by closing the stream under it should stay quiet. The warning from close() is the one visible sign that the bounded path was taken.

The path where close() runs on the transport thread itself is untouched. It still skips the join entirely, and the timeout plays no part there. open(), the daemon flag, naming and priority of the reader thread also stay as they are. A daemon thread left blocked after a timed-out close does not keep the JVM alive, which makes the bounded wait safe to offer.

The comment above the join says joining from the transport thread would wait forever. I extend it to say that other callers now wait at most the configured timeout. The field gets a short comment stating that 0 means no limit, and the setter gets a Javadoc covering the default and the rounding of sub-millisecond values. The import of java.util.concurrent.TimeUnit is needed. Existing callers such as the plugin entry point and the function dispatch test call open() and close() without configuring anything, so they keep today's behaviour.

A test should use a small subclass whose run() blocks in a way that ignores interrupts, for example a loop that swallows InterruptedException until cleanup() flips a flag. It should set a short timeout and assert that close() returns, that cleanup() was called, and that the thread ends afterwards. Further tests should check that a negative timeout or null unit throws, that a sub-millisecond timeout reads back as one millisecond, and that the getter returns 0 when nothing has been set.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
 public abstract class TransportLayer extends Observable implements Runnable, Thread.UncaughtExceptionHandler, Closeable {
 	private Thread _tThread;
 	private State _state = State.NEW;
+	// How long close() waits for the reader thread to finish; 0 means wait without limit.
+	private volatile long _closeTimeoutMillis = 0;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	// Abstract declaration of transport methods: Receive and Send messages, set up and clean up
@@ -26,6 +29,30 @@
 	// Method for obtaining the state of the transport layer
 	public State getState() {
 		return _state;
+	}
+
+	/**
+	 * Sets how long close() waits for the reader thread to stop before cleanup runs anyway.
+	 * A timeout of 0 waits without limit, which is the default. Positive timeouts shorter than
+	 * one millisecond are rounded up to one millisecond.
+	 */
+	public void setCloseTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Close timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Close timeout unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+		_closeTimeoutMillis = millis;
+	}
+
+	// Returns the close timeout in the given unit; 0 means close() waits without limit.
+	public long getCloseTimeout(TimeUnit unit) {
+		return unit.convert(_closeTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -49,13 +76,19 @@
 	public void close() {
 		_state = State.CLOSED;
 		// Joining from the transport thread itself would wait forever, so that case skips the
-		// join.
+		// join. Other callers wait at most the close timeout, if one is set, and then clean up
+		// even if the reader thread is still running.
 		if (_tThread != Thread.currentThread()) {
 			_tThread.interrupt();
 			logger.finer(getClass().getSimpleName() + " is waiting for transport thread to shut down");
+			long timeoutMillis = _closeTimeoutMillis;
 			try {
-				_tThread.join();
+				_tThread.join(timeoutMillis);
 			} catch (InterruptedException ex) {
+			}
+			if (timeoutMillis > 0 && _tThread.isAlive()) {
+				logger.warning(getClass().getSimpleName() + " transport thread did not stop within "
+						+ timeoutMillis + " ms; cleaning up anyway");
 			}
 		}
 
